Comparison filters assume the attribute carries a usable first value. An attribute with no values at all fails with an IndexOutOfBoundsException, which tells the caller nothing about which filter was wrong. A null value in a contains or starts-with filter is quietly turned into a search for the literal text "null". A null in a greater-than or less-than filter produces a condition such as "(Age > null)", which Salesforce rejects.

Wanted behaviour: an equality filter without a value should become a null check. The LIKE and ordering filters should fail early, with a clear message naming the attribute and the operator.

Every comparison case in the visitor takes its value through getValue, and getValue reads the attribute's value list and takes element 0 without looking first. Two things follow. If the attribute has an empty value list, get(0) throws IndexOutOfBoundsException. That comes out of the middle of condition building, with no hint of which attribute or which filter caused it. If the list's first element is null, nothing stops it at all, and the null flows through escape and into buildSimpleFilterString.

escape returns any non-string unchanged, and null is not an instance of String, so a null comes back as null. In the equality case buildSimpleFilterString then leaves out the quotes and calls String.valueOf on an Object-typed null. That writes the bare word null. An EqualsFilter on Email with a null value gives "(Email = null)", which is exactly the SOQL null check. So equality with a null first value already works, though only by accident of how String.valueOf handles null.

The ordering cases use the same path and get "(Age > null)", "(Age >= null)" and so on. SOQL only accepts null with = and !=, so these conditions reach the query builder and fail later at the server.

The LIKE cases are worse because they do not fail at all. visitContainsFilter concatenates PERCENT, the escaped value and PERCENT. With a null value that string concatenation yields "%null%", which is a real String. buildSimpleFilterString then quotes it, giving "(Title LIKE '%null%')". That query runs and returns records whose title happens to contain the four letters n, u, l, l. visitStartsWithFilter behaves the same way and gives "(Title LIKE 'null%')". A caller would get a plausible-looking but wrong result set with no error anywhere.

The fix has two parts. First, getValue itself should treat a null or empty value list as a missing value and return null, instead of letting get(0) throw. I check for null as well as empty because an Attribute's getValue is documented as possibly null for attributes built without values. Handling both in the one place that already reads the list keeps every caller consistent.

With that change, an empty EqualsFilter on Email gives "(Email = null)", the same as a null first value does today. I think that is the right meaning: an attribute with no value is the closest the connector framework gets to saying the field is empty, and SOQL's "= null" is the matching test. A filter on the Uid or Name attribute still goes through the Id mapping in buildSimpleFilterString, so it becomes "(Id = null)". That is harmless; it simply matches nothing.

Second, the operators that cannot take null need to refuse it. I add one small helper beside getValue that calls it and throws IllegalArgumentException when the result is null. The message names the attribute and the operator. The contains, starts-with and four ordering cases switch to that helper and pass their own operator constant: LIKE, GREATER_THAN, GREATER_OR_EQ, LESS_THAN or LESS_OR_EQ. The helper reads the name through filter.getName(), which the visit methods already call on these filter types.

I prefer throwing to other options the code suggests. One would be to render LIKE with null as "= null". That silently changes the operator and almost certainly not what a contains search means. Another would be to drop the term. That is impossible inside an And or Or without restructuring the tree, and it would widen the result set. IllegalArgumentException also stays distinct from the UnsupportedOperationException the file already uses for filter types it cannot express. A null value is a problem with the input, not with the filter kind.

The empty-string case deserves a look, because it resembles a missing value but is not one. getValue returns "" unchanged. escape returns "" because the iterator's first current() is already DONE. Contains then gives "(Title LIKE '%%')" and starts-with gives "(Title LIKE '%')". Both are valid SOQL that match every non-null title, which is a reasonable reading of "contains the empty string". So the required-value helper rejects only null, not empty strings.

Multi-valued attributes keep the present behaviour: only the first value is used. The getValue doc comment still says so and gains a sentence about the empty case.

Two comments become false or incomplete. The file header currently describes the error cases as only ends-with, contains-all-values and unknown extended filters, so it gains a sentence about how a missing value is treated per operator. The comment in buildSimpleFilterString explains String.valueOf only for values like true or 30, so I extend it to say a null is written as the bare null keyword, which is what the equality term now relies on deliberately. The comment in visitEqualsFilter also gets a line giving the null example. The contains and starts-with comments get a line explaining why a missing value is refused there.

Callers see the following differences. Any equality, LIKE or ordering filter with an empty value list used to fail with IndexOutOfBoundsException. It now becomes a null check for equality and an IllegalArgumentException for the other operators. Contains and starts-with filters with a null value used to build '%null%' or 'null%' terms and now throw IllegalArgumentException. Ordering filters with a null value used to build invalid SOQL and now throw the same exception. Every filter with a real value renders exactly as before, including the escaping order and the Id mapping. The query builder passes the result of accept straight into withCondition, so valid filters are unaffected.

A test should pin down the following. EqualsFilter on Email with a null value, and with an empty value list, both give "(Email = null)". EqualsFilter on the Uid attribute with no value gives "(Id = null)". ContainsFilter and StartsWithFilter with null or no value throw IllegalArgumentException, and the message contains the attribute name and LIKE. Each ordering filter with null throws and names its operator. ContainsFilter with "" still gives "(Title LIKE '%%')". An And of a null equality and an ordinary term keeps its parentheses, so it reads "((Email = null) AND (Name ...))", because the composite cases do not change.

@@ -4,7 +4,9 @@
  * them. Each attribute comparison goes through getValue, escape and buildSimpleFilterString and
  * yields one parenthesised term. String values have quote and backslash escaped, and for LIKE
  * terms also percent and underscore, before being single-quoted; other values are written as they
- * print. Ends-with, contains-all-values and any extended filter other than presence throw
+ * print. An attribute without a value compares as null in an equals term, giving a null check,
+ * while the LIKE and ordering terms reject it with IllegalArgumentException. Ends-with,
+ * contains-all-values and any extended filter other than presence throw
  * UnsupportedOperationException.
  */
 package org.braledex.openicf.connectors.salesforce;
@@ -101,44 +103,52 @@
     public String visitContainsFilter(final Void unused, final ContainsFilter filter) {
         // Quote and backslash are escaped first and the wildcards second, so the backslashes added
         // for the wildcards are not doubled. Example: 50%_o'k becomes 50%_o\'k, then 50\%\_o\'k,
-        // giving "(Title LIKE '%50\%\_o\'k%')".
+        // giving "(Title LIKE '%50\%\_o\'k%')". A missing value is refused, since concatenating it
+        // with the wildcards would search for the literal text null.
         return buildSimpleFilterString(filter.getName(),
-                PERCENT + escape(RESERVED_LIKE_EXPR, escape(RESERVED, getValue(filter))) + PERCENT,
+                PERCENT + escape(RESERVED_LIKE_EXPR, escape(RESERVED, getRequiredValue(filter, LIKE))) + PERCENT,
                 LIKE);
     }
 
     @Override
     public String visitEqualsFilter(final Void unused, final EqualsFilter filter) {
         // Non-string values pass through escape unchanged, so an Integer 30 on Age gives "(Age =
-        // 30)" without quotes.
+        // 30)" without quotes. A missing value, whether a null first value or no value at all,
+        // gives the SOQL null check "(Email = null)".
         return buildSimpleFilterString(filter.getName(), escape(RESERVED, getValue(filter)), EQUALS);
     }
 
     @Override
     public String visitGreaterThanFilter(final Void unused, final GreaterThanFilter filter) {
-        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getValue(filter)), GREATER_THAN);
+        // SOQL compares null only with = and !=, so the ordering terms need a value.
+        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getRequiredValue(filter, GREATER_THAN)),
+                GREATER_THAN);
     }
 
     @Override
     public String visitGreaterThanOrEqualFilter(final Void unused, final GreaterThanOrEqualFilter filter) {
-        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getValue(filter)), GREATER_OR_EQ);
+        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getRequiredValue(filter, GREATER_OR_EQ)),
+                GREATER_OR_EQ);
     }
 
     @Override
     public String visitLessThanFilter(final Void unused, final LessThanFilter filter) {
-        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getValue(filter)), LESS_THAN);
+        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getRequiredValue(filter, LESS_THAN)),
+                LESS_THAN);
     }
 
     @Override
     public String visitLessThanOrEqualFilter(final Void unused, final LessThanOrEqualFilter filter) {
-        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getValue(filter)), LESS_OR_EQ);
+        return buildSimpleFilterString(filter.getName(), escape(RESERVED, getRequiredValue(filter, LESS_OR_EQ)),
+                LESS_OR_EQ);
     }
 
     @Override
     public String visitStartsWithFilter(final Void unused, final StartsWithFilter filter) {
         // Only a trailing percent is added, so the value must match from the start of the field.
+        // As with contains, a missing value is refused rather than written as the text null.
         return buildSimpleFilterString(filter.getName(),
-                escape(RESERVED_LIKE_EXPR, escape(RESERVED, getValue(filter))) + PERCENT, LIKE);
+                escape(RESERVED_LIKE_EXPR, escape(RESERVED, getRequiredValue(filter, LIKE))) + PERCENT, LIKE);
     }
 
     @Override
@@ -168,7 +178,8 @@
             name = "Id";
         }
         // Quotes are added only when the value is a String, which is the one case the callers
-        // escape. String.valueOf writes any other value, such as true or 30, as a bare literal.
+        // escape. String.valueOf writes any other value, such as true or 30, as a bare literal,
+        // and a null as the bare SOQL keyword null, which only the equals term lets through.
         return OPEN_PAREN.concat(name).concat(SPACE).concat(operator).concat(SPACE)
                 .concat(value instanceof String ? SINGLE_QUOTE : EMPTY_STRING).concat(String.valueOf(value))
                 .concat(value instanceof String ? SINGLE_QUOTE : EMPTY_STRING).concat(CLOSE_PAREN);
@@ -176,10 +187,30 @@
 
     /**
      * Only the first value of the attribute is used; any further values of a multi-valued
-     * attribute are ignored.
+     * attribute are ignored. An attribute that carries no value at all yields null, the same as a
+     * null first value.
      */
     private static Object getValue(final AttributeFilter filter) {
-        return filter.getAttribute().getValue().get(0);
+        final List<Object> values = filter.getAttribute().getValue();
+        if (values == null || values.isEmpty()) {
+            // no value to compare against, treated as null
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the first value like {@link #getValue(AttributeFilter)}, for an operator that
+     * cannot be used with null. An empty string is still accepted, only a missing value is
+     * refused.
+     */
+    private static Object getRequiredValue(final AttributeFilter filter, final String operator) {
+        final Object value = getValue(filter);
+        if (value == null) {
+            throw new IllegalArgumentException("Filter on attribute " + filter.getName()
+                    + " needs a non-null value for operator " + operator);
+        }
+        return value;
     }
 
     /**
